The remote-monitor presentation hides the status and navigation bars only once, while it is being created. If the bars come back afterwards, for example when something else on that display takes focus and then returns it, or when the presentation is dismissed and shown again, the external monitor keeps showing the bars over the remote screen. The remote image should stay full-screen for as long as the presentation is shown: the bars should be hidden again on every show, when the window regains focus, and when the system reports that they have reappeared.

Today all of the full-screen work happens at the end of onCreate. Right after setContentView, it fetches the window's decor view and sets the immersive-sticky, fullscreen and hide-navigation flags. It then asks the window's insets controller to hide the system bars and sets the behaviour value 2. Nothing else in the class touches the bars again. onCreate runs once for the life of the dialog object, so the bar state from that single moment is the only one the presentation ever asks for.

That breaks in a few ordinary cases. A Dialog only runs its create step the first time it is shown. If the session code dismisses the presentation and shows it again, for instance when the secondary display goes away and comes back, onCreate probably does not run a second time. The bars then depend on whatever the decor view still holds. Focus changes are the second case. When another window on that display takes focus and gives it back, the legacy flags can be cleared and the bars stay up. The third case is that the system may drop the fullscreen flag on its own. With the present lines nobody notices when that happens.

The fix is to turn the hiding code into one reusable routine and call it at each point where the bars may have come back. The body stays as it is: the legacy flags on the decor view followed by the insets controller calls, with the same flag set and the same behaviour value. Only the surrounding structure changes. A small helper returns the decor view, or null when there is no window. The new lifecycle code needs the decor view too, and the helper keeps the null checks in one place.

The presentation starts hiding the bars in onStart instead of onCreate. Dialog.show runs the create step first and then onStart, so on the first show the outcome is the same as now. onStart also runs on every later show, which covers a show after dismiss. onCreate now only builds the view and sets it as content, so getMonitorView and the cast of the built view behave as before.

For focus, I override onWindowFocusChanged and hide the bars again whenever hasFocus is true. I considered hiding on every focus change, but losing focus is exactly the moment another window wants to be seen. Pushing the bars away then could fight that window, so only regaining focus counts.

To catch the bars reappearing while the window keeps focus, I register a system-UI-visibility listener on the decor view. It hides the bars again when the fullscreen bit is missing from the reported visibility. The class already uses the legacy visibility flags, so the matching legacy listener fits the code better than a window-insets listener. Setting an insets listener on the decor view would also replace the framework's own inset dispatch there, a side effect I do not want for a change that is only about the bars.

The listener is a final field holding a lambda, so the same instance can be installed and removed. onStart installs it before hiding, and onStop clears it before calling super.onStop. Without that, a stopped presentation whose decor view is still alive could keep calling into the window after dismissal.

Here are two examples with the present constants. IMMERSIVE_STICKY is 0x1000, FULLSCREEN is 0x4 and HIDE_NAVIGATION is 0x2, so the presentation asks for 0x1006. If the listener reports 0x1006, the fullscreen bit is set and nothing happens. That matters for loops: our own call re-sets the flags, the listener then fires with the bit set and stops there. If the listener reports 0, the bars are back. Today nothing reacts and they stay. With the new lines hideSystemBars runs, the flags return to 0x1006 and the insets controller hides the bars again. For focus, a call with hasFocus false changes nothing, and a call with true re-applies both mechanisms. Today neither call does anything.

Other code needs no changes. The constructor, dispatchKeyEvent and getMonitorView keep their signatures, and the session code builds the presentation with a view-building lambda and stores it in a field, which still works. The file header says the bars are hidden with both mechanisms, and it needs a note on when that now happens. The Korean comment about hiding the status and navigation bars moves to the new routine. The comment about the insets controller "below" remains true there. A test should pin down four things. The bars are hidden after the first show. They are hidden again after dismiss and a second show. They come back hidden after focus is lost and regained. A visibility report without the fullscreen bit re-hides them, and a report with it causes no further call.

@@ -2,7 +2,8 @@
  * Shows a remote-monitor view on a secondary display through a Presentation. The view is built in
  * onCreate by the supplied function from the presentation's own context, and it stays readable
  * through getMonitorView. Each key goes to the supplied key handler first. System bars are hidden
- * both with the legacy visibility flags and with the insets controller.
+ * both with the legacy visibility flags and with the insets controller, each time the presentation
+ * starts, whenever its window regains focus and whenever the bars come back while it is shown.
  */
 package kr.co.selralia.onzrdp;
 
@@ -33,6 +34,15 @@
      * Null until onCreate runs.
      */
     private RemoteMonitorView monitorView;
+    /**
+     * Hides the bars again when the legacy visibility flags report that they came back. Installed
+     * while the presentation is started and cleared when it stops.
+     */
+    private final View.OnSystemUiVisibilityChangeListener barsListener = visibility -> {
+        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+            hideSystemBars();
+        }
+    };
 
     public ExternalMonitorPresentation(final Context context, final Display display,
                                        final UnaryFunction buildView,
@@ -52,6 +62,18 @@
         return (Boolean) this.keyHandler.invoke(event) || super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Focus coming back (for example after another window on this display) may leave the bars
+     * shown, so they are hidden again.
+     */
+    @Override
+    public void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
     public final RemoteMonitorView getMonitorView() {
         return this.monitorView;
     }
@@ -61,9 +83,38 @@
         super.onCreate(savedInstanceState);
         this.monitorView = (RemoteMonitorView) this.buildView.invoke(getContext());
         this.setContentView(this.monitorView);
-        // 상태바·내비게이션 바를 숨긴 전체화면.
+    }
+
+    /**
+     * Runs on every show, including a show after dismiss when onCreate is not called again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        final View decorView = decorViewOrNull();
+        if (decorView != null) {
+            decorView.setOnSystemUiVisibilityChangeListener(this.barsListener);
+        }
+        hideSystemBars();
+    }
+
+    @Override
+    protected void onStop() {
+        final View decorView = decorViewOrNull();
+        if (decorView != null) {
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+        }
+        super.onStop();
+    }
+
+    private View decorViewOrNull() {
         final Window window = this.getWindow();
-        final View decorView = window != null ? window.getDecorView() : null;
+        return window != null ? window.getDecorView() : null;
+    }
+
+    // 상태바·내비게이션 바를 숨긴 전체화면.
+    private void hideSystemBars() {
+        final View decorView = decorViewOrNull();
         if (decorView != null) {
             // Immersive-sticky, fullscreen and hide-navigation flags hide the bars on the decor
             // view; the insets controller below does the same through the newer API.
